In the return-comment dialog, the first tap on the selectable icon does nothing if the icon starts out unselected, so users have to tap twice to select it. Every tap, including the first, should switch the icon between selected and unselected.

The click listener on imageView36 never looks at the icon itself. It increments the check field and derives the selection from its parity: an even count selects, an odd count clears. The field has no initialiser, so it starts at 0 and the first tap always makes it 1, which means setSelected(false). That is only right if the icon is already selected at that point. The starting state comes from the layout, and a freshly inflated view is probably unselected, so the first tap most likely clears something that is already clear.

The root cause is that the same fact is kept twice, once in the counter and once in the view, and nothing makes the two agree at the start. Starting the counter at 1 or swapping the two branches would cure the unselected start, but would move the dead tap to an icon that starts selected. Reading isSelected() and setting its opposite is correct from either state. The counter then has no purpose, so the check field goes too; it is private, so no caller can depend on it.

Take an icon that starts unselected and is tapped three times. Today check runs 1, 2, 3 and the selection goes false, true, false, so the first tap is lost. With the state read from the view, the same taps give true, false, true. For an icon that starts selected, both versions give false, true, false, so that case keeps its present behaviour.

If the selection is ever set by other code between taps, the next tap now reverses what is actually set instead of following an old count. A test should click the icon once from each starting state and assert that isSelected() has changed, then click again and assert that it is back where it began. RoleSelectPopup creates the dialog through its one-argument constructor and calls setBackData, and neither call needs to change.

@@ -38,7 +38,6 @@
  */
 
 public class BackDialogs extends Dialog {
-    private int check;
     private TextView tvCancel;
     private TextView tvConfirm;
     private TextView tvTitle;
@@ -84,15 +83,9 @@
             imageView36.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first click makes check 1 (odd) and clears the selection, the second
-                    // makes it 2 and selects it, and so on; the state before the first click comes
-                    // from the layout.
-                    check++;
-                    if (check % 2 == 0) {
-                        imageView36.setSelected(true);
-                    } else {
-                        imageView36.setSelected(false);
-                    }
+                    // Each click flips the icon's current selection, so the first click takes
+                    // effect whichever state the icon starts in.
+                    imageView36.setSelected(!imageView36.isSelected());
                 }
             });
 
